The multi-request dialog lists several LiveNotification requests but closes as soon as one of them is accepted or rejected. A host with several waiting requests has to reopen it for each one. A caller should be able to choose that the dialog stays open, drops each answered request from the list and closes after the last one. Callers that do not ask for this must see today's behaviour.

The dialog takes a whole list of requests, yet the click listener treats each showing as a single question. Both the tvAgent branch and the tvReject branch call listener and then dismissAllowingStateLoss, so whatever else is in the list goes away unanswered. With three requests A, B and C, rejecting B gives listener false and B, and the dialog closes while A and C still wait.

I want this to be a choice of the caller, off by default, because closing after one answer is what existing code relies on. LiveMultiPlayerFm builds the dialog through newInstance followed by apply, so a public var next to listener, keepOpenWhilePending, fits the way it is already configured. An extra parameter on newInstance would also work, but that function is @JvmStatic, and Java callers would then need an overload to keep their present call. A flag in the arguments Bundle would survive a recreation of the fragment, but listener is a plain property and would not, so a restored flag alone would gain little.

The two branches differ only in the boolean they pass on. I let the when produce that boolean and write the rest once, so that accept and reject cannot drift apart. Any other view id returns early, which matches today's when, where no branch applies and nothing happens. With the option off, the sequence is still listener first and dismissAllowingStateLoss second. With it on, the answered row leaves adapter.data at the tapped position, notifyItemRemoved tells the RecyclerView, and the dialog closes only if no row is left. Removing by position rather than by item avoids depending on how LiveNotification defines equality.

Take A, B and C again with the option on. Rejecting at position 1 reports false and B, and the list becomes A and C. Accepting at position 1 now reports true and C, because C has moved up, and accepting at position 0 reports true and A, empties the list and closes the dialog. A list with a single request behaves the same in both modes. If listener is null, the choice is still dropped, but the row is removed all the same, so the comment on listener has to say more than that the dialog closes. The comment that promises at most one decision per showing also needs a condition, and so does the description at the top.

A test should pin down that the default still closes after one tap, and that with the option on the dialog survives the first of two answers and closes after the second. It should check the item passed for a row that moved up after a removal, since a stale position would answer the wrong request. A quick second tap on a row that is being removed is probably ignored by the adapter library, but that is worth checking too.

@@ -3,7 +3,8 @@
  * accept (tvAgent) and a reject (tvReject) button. newInstance stores the list in the arguments
  * Bundle under "dataList", and convertView reads it back into the adapter and wires up the clicks.
  * Tapping either button passes the row's item and a true or false choice to listener, then closes
- * the dialog. The ivClose icon closes the dialog without calling listener.
+ * the dialog, or, with keepOpenWhilePending set, removes the row and closes only after the last
+ * one. The ivClose icon closes the dialog without calling listener.
  */
 package com.lorrevel.xinlive.control.live.dialog
 
@@ -29,9 +30,14 @@
     override fun getLayoutId() = layoutId
     /**
      * The caller must set this before the user taps a button; while it is null the choice is
-     * dropped and the dialog still closes.
+     * dropped, and the dialog still closes or removes the row as it would otherwise.
      */
     var listener: ((Boolean, LiveNotification) -> Unit)? = null
+    /**
+     * When true, an answered request is removed from the list and the dialog stays open until no
+     * request is left. When false, the first answer closes the dialog.
+     */
+    var keepOpenWhilePending: Boolean = false
     /**
      * Only views registered with addChildClickViewIds reach the item child click listener, so taps
      * elsewhere in a row do nothing.
@@ -52,24 +58,27 @@
              dismissAllowingStateLoss()
          }
         val recyclerView: RecyclerView? = view?.findViewById(R.id.recyclerView)
-        // position indexes adapter.data, which holds the arguments list in its original order.
-        // Since either button dismisses the dialog, each showing reports at most one decision.
+        // position indexes adapter.data, which holds the arguments list in its original order,
+        // without the rows already answered. Unless keepOpenWhilePending is set, either button
+        // dismisses the dialog, so each showing reports at most one decision.
         adapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, tempView, position ->
             val item = adapter.data[position] as LiveNotification
-            when(tempView.id) {
+            val accepted = when(tempView.id) {
                 // 同意
-                R.id.tvAgent -> {
-                    listener?.invoke(true, item)
-                    // Unlike dismiss, this still closes the dialog after the host's state has been
-                    // saved, without throwing IllegalStateException.
-                    dismissAllowingStateLoss()
-                }
+                R.id.tvAgent -> true
                 // 拒绝
-                R.id.tvReject -> {
-                    listener?.invoke(false, item)
-                    dismissAllowingStateLoss()
-                }
+                R.id.tvReject -> false
+                else -> return@OnItemChildClickListener
             }
+            listener?.invoke(accepted, item)
+            if(keepOpenWhilePending) {
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                if(adapter.data.isNotEmpty()) return@OnItemChildClickListener
+            }
+            // Unlike dismiss, this still closes the dialog after the host's state has been
+            // saved, without throwing IllegalStateException.
+            dismissAllowingStateLoss()
         })
         // The key must match the one used in newInstance. If the arguments or the list are
         // missing, the dialog opens with an empty list.
